When this screen is recreated, for example after the device is rotated, it throws away everything it has already loaded. The subcategory grid is fetched again behind a blocking "Please wait..." dialog. Any search that was showing results also runs again, and the result list stays empty until the server answers.

The screen should keep a fully loaded grid, and the search results for the text still in the box, across a recreation. It should show them straight away without contacting the server. A load or search that had not finished should still be retried as it is today.

Today onCreate ends with an unconditional call to makeJsonGETList. That call builds a new ProgressDialog, marks it not cancellable, clears the four grid lists and posts fk_cat_id to the subcategory endpoint. Nothing looks at the savedInstanceState that onCreate receives. When the activity is recreated, onDestroy cancels every request, stops the queue and drops it. The new instance then starts from nothing, even though the previous one held a complete copy of Categoary_Id_List, Categoary_Name_List, Categoary_Image_List and Stock_Status_List a moment earlier.

Search suffers the same way. The platform restores the EditText's text after onCreate, and it does so through the normal text-setting path, so the TextWatcher runs. beforeTextChanged hides List. afterTextChanged sees non-empty text, shows List again, copies the text into Text and calls makeJsonGETCustomer3. That method sets the list adapter to null and posts searchTerm again. The user was looking at results a moment ago, now sees an empty list, and waits for a second round trip for the same term.

The gap, then, is simply that the screen never saves what it has. Bundle already carries ArrayList<String> values through putStringArrayList and getStringArrayList. All nine lists involved are plain string lists, so the data fits the saved state directly, with no new types and no change to what either endpoint receives.

I only want to keep data that is complete and still meaningful. For the grid, the success listener fills the lists inside a try block and builds the adapter even after a JSONException, so a half-parsed response can sit in the lists. I add a flag that makeJsonGETList resets next to the four clear calls. The success listener sets it only after the loop has run to the end. onSaveInstanceState stores the four lists only when that flag is set. A grid that was still loading, failed with a VolleyError, or broke part way through parsing is therefore requested again on recreation, exactly as now.

For search, the saved hits must belong to the text that will reappear in the box. makeJsonGETCustomer3 now clears a "term of the shown hits" field after it swaps in the new list instances. It also passes the term it sends into createRequestSuccessListenerCustomer3, which becomes a one-argument factory; it is private, so nothing outside depends on its shape. The listener records that term only when the parse loop finishes. onSaveInstanceState stores the term and the five search lists only if the recorded term equals the current EditText text.

That comparison matters for a case the present code already allows. Emptying the field sends nothing and cancels nothing, so the response for an earlier term can still arrive. Its listener then fills the lists while the box is empty. With the check, those stale hits are not saved for an empty box.

Restoring the grid goes through a helper that clears each existing list and adds the saved items, instead of assigning new instances. The field comment promises that the same grid list instances are reused on every load. A later makeJsonGETList, if one ever runs, clears those same lists, so this keeps that promise true. The adapter is then built exactly as the success listener builds it, with Product_Id and Product_Name taken from the intent. Since no dialog is created on this path, pDialog stays null. Only the grid listeners dereference pDialog without a check, and they never run on this path. onDestroy already checks for null.

Restoring the search works the other way. makeJsonGETCustomer3 always replaces the five search lists with fresh instances, so the restore does the same and fills them from the bundle. It sets Text and the recorded term to the saved term, builds a Search_Adapter in the same argument order as the listener, and makes List visible.

The part that needs care is the TextWatcher pass that follows the platform's text restore. Without handling, it would immediately call makeJsonGETCustomer3, which nulls the freshly restored adapter and searches again. So the restore also stores the term in a separate "restored" field. afterTextChanged compares the current text with it. On a match it clears the field, shows the list and sends nothing. On any other outcome, including empty text, it also clears the field, so the exemption covers only that single restoring pass. If a platform version did not run the watcher during restore, the field would just linger until the next real edit. That edit changes the text, so it still leads to a normal search.

I considered two other routes. One is to keep the request queue alive and reattach listeners across the recreation. That fights the deliberate cancelAll and stop in onDestroy and would still show the dialog. The other is to declare configuration changes in the manifest, which is outside this file and would not cover other recreations. Saving the lists is local to the screen, and it also helps when the activity is rebuilt after being in the background. The list sizes are small string values, well within what a saved state can carry. The lists are copied into the bundle so that later mutations cannot leak into a bundle that has not been written out yet.

Here is a concrete case. Suppose the grid holds six subcategories and the box shows "shoe" with three hits, and the device is rotated. Today the new instance shows "Please wait...", posts fk_cat_id again, and then the restored "shoe" triggers a second search post. The list stays empty until that returns. With the change, onCreate finds the grid flag true and rebuilds six tiles without a dialog. It finds "shoe" saved, restores three hits and shows List. When the watcher then receives "shoe", it matches the restored term and sends nothing.

A second case is rotation while the grid request is still pending. The flag was reset to false in makeJsonGETList, so nothing is saved for the grid and makeJsonGETList runs again with its dialog, as today. If a search for "sho" was pending, its recorded term had been cleared, so no hits are saved. The restored "sho" reaches afterTextChanged with no restored term to match and starts a normal search.

The header comment describing onCreate and the comment on the search lists need updating to mention the saved state. The other comments stay accurate. The success listener still builds the adapter after a parse error, and the dialog is still closed by the listeners or onDestroy. A test should rotate after a complete grid load and check that no subcategory request is sent and the tile count is unchanged. It should rotate during loading and check that the request repeats. It should rotate with hits for the current text and check that no search request is sent and the same rows appear. Finally, it should rotate after clearing the box while a response was in flight and check that no hits come back for the empty field.

@@ -1,11 +1,14 @@
 /*
  * Shows the subcategories of one category in a grid, with a live product search above it, both fed
  * by JSON POST requests through a single Volley queue. onCreate wires the toolbar, drawer and
- * search box, reads Product_Id and Product_Name from the starting intent, and then calls
- * makeJsonGETList. Its response fills four parallel lists and builds a new Subcategoary_Adapter.
+ * search box, reads Product_Id and Product_Name from the starting intent, and then either
+ * rebuilds the grid from rows kept in the saved state or calls makeJsonGETList. Its response
+ * fills four parallel lists and builds a new Subcategoary_Adapter.
  * Each edit of the search text calls makeJsonGETCustomer3, which cancels any pending search and
  * posts the new term; its response fills five parallel lists and a Search_Adapter for the list
- * view. onDestroy dismisses the dialog, then cancels and stops the queue.
+ * view. onSaveInstanceState keeps a complete grid and the search hits for the text still in the
+ * box, so a recreated screen shows them without asking the server again. onDestroy dismisses the
+ * dialog, then cancels and stops the queue.
  */
 package com.brataza.zombideals;
 
@@ -69,7 +72,8 @@
 
     /**
      * Parallel search result lists: each hit adds one entry to all five at the same index.
-     * makeJsonGETCustomer3 replaces them with new instances before every request.
+     * makeJsonGETCustomer3 replaces them with new instances before every request, and
+     * restoreSearch does the same when it rebuilds hits from the saved state.
      */
     ArrayList<String> Name_List = new ArrayList<>();
     ArrayList<String> SubCategoary_List = new ArrayList<>();
@@ -78,7 +82,8 @@
     ArrayList<String> Row_List = new ArrayList<>();
     /**
      * Parallel grid lists filled by the list response and handed to Subcategoary_Adapter by
-     * reference; the same instances are reused on every load.
+     * reference; the same instances are reused on every load, including a restore from the saved
+     * state.
      */
     ArrayList<String> Categoary_Id_List = new ArrayList<>();
     ArrayList<String> Categoary_Name_List = new ArrayList<>();
@@ -102,6 +107,35 @@
      * touching the grid request.
      */
     private static final Object SEARCH_TAG = new Object();
+    /**
+     * Keys under which the grid rows and the shown search hits are kept across a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_GRID_LOADED = "state_grid_loaded";
+    private static final String STATE_CATEGOARY_ID = "state_categoary_id";
+    private static final String STATE_CATEGOARY_NAME = "state_categoary_name";
+    private static final String STATE_CATEGOARY_IMAGE = "state_categoary_image";
+    private static final String STATE_STOCK_STATUS = "state_stock_status";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_SUBCATEGOARY = "state_search_subcategoary";
+    private static final String STATE_SEARCH_SUBCATEGOARYNAME = "state_search_subcategoaryname";
+    private static final String STATE_SEARCH_PRODUCTID = "state_search_productid";
+    private static final String STATE_SEARCH_ROW = "state_search_row";
+    /**
+     * True only once the grid lists hold a completely parsed response; only then are they saved.
+     */
+    boolean Grid_Loaded;
+    /**
+     * The term whose completely parsed hits fill the five search lists, or null while a search is
+     * pending or after it failed.
+     */
+    String Last_Search_Text;
+    /**
+     * The term restored from the saved state. The first text change that brings this same text
+     * back shows the restored hits instead of searching again.
+     */
+    String Restored_Search_Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,17 +245,34 @@
             public void afterTextChanged(Editable s) {
 
                 // Emptying the field hides the list and sends no request.
+                String current = Edt_Search.getText().toString();
                 if (Edt_Search.getText().toString().equals("")) {
+                    Restored_Search_Text = null;
                     List.setVisibility(View.GONE);
+                } else if (current.equals(Restored_Search_Text)) {
+                    // After a recreation the restored text passes through here once; its hits are
+                    // already in the list, so it is shown again without a new request.
+                    Restored_Search_Text = null;
+                    List.setVisibility(View.VISIBLE);
                 } else {
+                    Restored_Search_Text = null;
                     List.setVisibility(View.VISIBLE);
-                    Text = Edt_Search.getText().toString();
+                    Text = current;
                     makeJsonGETCustomer3();
                 }
             }
         });
 
-        makeJsonGETList();
+        // After a recreation a complete grid and the hits for the restored search text come back
+        // from the saved state; anything else is requested from the server as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_LOADED, false)) {
+            restoreGrid(savedInstanceState);
+        } else {
+            makeJsonGETList();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            restoreSearch(savedInstanceState);
+        }
 
     }
 
@@ -242,6 +293,8 @@
         Categoary_Name_List.clear();
         Categoary_Image_List.clear();
         Stock_Status_List.clear();
+        // The lists are not complete again until this request's response has been fully parsed.
+        Grid_Loaded = false;
         Map<String, String> postParam = new HashMap<>();
         postParam.put("fk_cat_id", Product_Id);
         System.out.println("########Product_Id======" + Product_Id);
@@ -298,6 +351,8 @@
                         Stock_Status_List.add(Stock_Status);
 
                     }
+                    // Reached only when every row was read, so a partly parsed grid is not saved.
+                    Grid_Loaded = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
@@ -322,6 +377,8 @@
         Row_List = new ArrayList<>();
         SubCategoaryname_List = new ArrayList<>();
 
+        // The hits on screen no longer belong to any term until this request's response arrives.
+        Last_Search_Text = null;
         List.setAdapter(null);
         Name_List.clear();
         SubCategoary_List.clear();
@@ -337,7 +394,7 @@
         queue.cancelAll(SEARCH_TAG);
         queue.add(new CustomRequest(Request.Method.POST,
                 "https://shop.example/api/search_product_and_subcategory_list.php?", postParam,
-                createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3()).setTag(SEARCH_TAG));
+                createRequestSuccessListenerCustomer3(Text), createRequestErrorListenerCustomer3()).setTag(SEARCH_TAG));
 
     }
     private Response.ErrorListener createRequestErrorListenerCustomer3() {
@@ -351,7 +408,7 @@
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer3(final String term) {
 
         return new Response.Listener<JSONObject>() {
             @Override
@@ -378,6 +435,8 @@
                         SubCategoaryname_List.add(SubCategoaryname);
 
                     }
+                    // Only fully parsed hits are tied to their term and so become eligible for saving.
+                    Last_Search_Text = term;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
@@ -397,6 +456,83 @@
             requestQueue = Volley.newRequestQueue(Subcategoary_Activity.this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Keeps a completely parsed grid and, while the search box still holds the term they belong
+     * to, the search hits, so a recreated screen can show both without a new request. The lists
+     * are copied so later changes do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LOADED, Grid_Loaded);
+        if (Grid_Loaded) {
+            outState.putStringArrayList(STATE_CATEGOARY_ID, new ArrayList<>(Categoary_Id_List));
+            outState.putStringArrayList(STATE_CATEGOARY_NAME, new ArrayList<>(Categoary_Name_List));
+            outState.putStringArrayList(STATE_CATEGOARY_IMAGE, new ArrayList<>(Categoary_Image_List));
+            outState.putStringArrayList(STATE_STOCK_STATUS, new ArrayList<>(Stock_Status_List));
+        }
+        // Hits for a term that is no longer in the box, such as a late response after the field
+        // was emptied, are not kept.
+        if (Last_Search_Text != null && Last_Search_Text.equals(Edt_Search.getText().toString())) {
+            outState.putString(STATE_SEARCH_TEXT, Last_Search_Text);
+            outState.putStringArrayList(STATE_SEARCH_NAME, new ArrayList<>(Name_List));
+            outState.putStringArrayList(STATE_SEARCH_SUBCATEGOARY, new ArrayList<>(SubCategoary_List));
+            outState.putStringArrayList(STATE_SEARCH_SUBCATEGOARYNAME, new ArrayList<>(SubCategoaryname_List));
+            outState.putStringArrayList(STATE_SEARCH_PRODUCTID, new ArrayList<>(Productid_List));
+            outState.putStringArrayList(STATE_SEARCH_ROW, new ArrayList<>(Row_List));
+        }
+    }
+
+    /**
+     * Refills the four grid lists in place from the saved state and builds the adapter the same
+     * way the list response does, without a dialog or a request.
+     */
+    private void restoreGrid(Bundle state) {
+        restoreList(Categoary_Id_List, state, STATE_CATEGOARY_ID);
+        restoreList(Categoary_Name_List, state, STATE_CATEGOARY_NAME);
+        restoreList(Categoary_Image_List, state, STATE_CATEGOARY_IMAGE);
+        restoreList(Stock_Status_List, state, STATE_STOCK_STATUS);
+        Grid_Loaded = true;
+        termsConditionAdapter = new Subcategoary_Adapter(Subcategoary_Activity.this, Categoary_Id_List, Categoary_Name_List,
+                Categoary_Image_List, Product_Id, Product_Name, Stock_Status_List);
+        Terms_List.setAdapter(termsConditionAdapter);
+    }
+
+    /**
+     * Rebuilds the search hits for the saved term into new list instances and shows them. The
+     * term is remembered so the text change that restores it in the box sends no request.
+     */
+    private void restoreSearch(Bundle state) {
+        Text = state.getString(STATE_SEARCH_TEXT);
+        Last_Search_Text = Text;
+        Restored_Search_Text = Text;
+        Name_List = new ArrayList<>();
+        SubCategoary_List = new ArrayList<>();
+        Productid_List = new ArrayList<>();
+        Row_List = new ArrayList<>();
+        SubCategoaryname_List = new ArrayList<>();
+        restoreList(Name_List, state, STATE_SEARCH_NAME);
+        restoreList(SubCategoary_List, state, STATE_SEARCH_SUBCATEGOARY);
+        restoreList(SubCategoaryname_List, state, STATE_SEARCH_SUBCATEGOARYNAME);
+        restoreList(Productid_List, state, STATE_SEARCH_PRODUCTID);
+        restoreList(Row_List, state, STATE_SEARCH_ROW);
+        search_adapter = new Search_Adapter(Subcategoary_Activity.this, Name_List, SubCategoaryname_List, SubCategoary_List, Row_List, Productid_List);
+        List.setAdapter(search_adapter);
+        List.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of target with the list saved under key; a missing entry leaves it
+     * empty.
+     */
+    private static void restoreList(ArrayList<String> target, Bundle state, String key) {
+        target.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
